Bitmaps built in memory, such as generated QR codes, can only be shown as they are. Every other image source here (resource, file, base64) can be shown cropped and with rounded corners. Bitmaps need the same option so these images can match the rest of a screen.

Today `intoBitmap` writes the bitmap into a `ByteArrayOutputStream` as PNG and passes the bytes to Glide with no transform at all. There is no way to get the CenterCrop plus `GlideRoundTransform` treatment that `intoRadiusFile` and `intoRadiusBase64` give their sources. A caller with an in-memory bitmap who wants rounded corners must build the Glide request by hand. That defeats the purpose of these helpers. The share screens currently call `intoBitmap` for their QR codes, and those calls must keep behaving exactly as now.

I add a sibling method named in the same pattern as `intoRadiusFile` and `intoRadiusBase64`. It takes the bitmap, the view and a radius. It applies `new CenterCrop(), new GlideRoundTransform(radius)` in that order, so the corners are cut after cropping. I considered making `intoBitmap` delegate to the new method with radius 0, but that would add a CenterCrop to the existing QR code loads, which is a visible change. So `intoBitmap` keeps its transform-free request.

To avoid duplicating the PNG encoding, I move it into a small private helper that both methods call. That helper is where a null bitmap now throws its `NullPointerException`. The call still happens inside each caller's try block, so the exception is caught and printed as before. I move the existing comment about PNG ignoring the quality of 100 into the helper and reword it so it stays true. The new method also logs to `Logger`, as the resource, file and base64 rounded-corner helpers do. A test should check three things: `intoBitmap` still issues a request with no transformation, the new method issues one with CenterCrop followed by the round transform, and a null bitmap is swallowed in both.

For example, a 300×300 QR bitmap passed to `intoBitmap` shows square and uncropped, both now and afterwards. The same bitmap passed to the new method with radius 8 is centre-cropped to the view and then rounded by `GlideRoundTransform(8)`. Today that result cannot be had without bypassing these helpers.

@@ -168,16 +168,32 @@
     //加载bitmap
     public static void intoBitmap(Context mContext, Bitmap bitmap,ImageView imageView) {
         try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The bitmap is re-encoded as PNG, where the quality of 100 has no effect because PNG
-            // is lossless, and Glide then loads the bytes; a null bitmap throws
-            // NullPointerException here.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-            byte[] bytes = baos.toByteArray();
-            Glide.with(mContext).load(bytes).into(imageView);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+            Glide.with(mContext).load(toPngBytes(bitmap)).into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    //加载bitmap 圆角
+    public static void intoRadiusBitmap(Context mContext, Bitmap bitmap, ImageView imageView, int radius) {
+        try {
+            Glide.with(mContext)
+                    .load(toPngBytes(bitmap))
+                    .transform(new CenterCrop(), new GlideRoundTransform(radius))
+                    .into(imageView);
+        }catch (Exception e){
+            e.printStackTrace();
+            Logger.e("error",e.toString());
+        }
+    }
+
+    private static byte[] toPngBytes(Bitmap bitmap) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The bitmap is re-encoded as PNG, where the quality of 100 has no effect because PNG
+        // is lossless, and Glide then loads the bytes; a null bitmap throws
+        // NullPointerException here, which the calling method catches.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        return baos.toByteArray();
     }
 
     public static void intoGif(Context mContext, int resourceId, ImageView imageView){
